The e-mail account tests check how a refused request is answered, but not what it does to the account. The test for a sign-up with a taken address never checks whether the first owner can still confirm and sign in, and it would pass even if no code had been mailed at all. The wrong-code test uses a bare uid, so nothing shows that a real account stays unverified after a rejected code and can still be confirmed afterwards. Please cover both outcomes, because an account that is silently changed or blocked is what users would notice.

The taken-address test signs up once, logs out, signs up again with the same address and a different password, and then looks at the answer: status 404, `EMAIL_IN_USE`, and an unchanged last mailed code. Those checks describe the reply and the mail. They say nothing about the account that already owns the address, although protecting that account is the reason for refusing the second sign-up.

The comparison of codes also has a hole. `firstCode` is the plain result of `server.lastMailedCode(email)`, which is nullable, since the wrong-code test applies `!!` to the same call. If the first sign-up mailed nothing, `firstCode` would be null, the later lookup would be null as well, and `assertEquals(null, null)` would pass. With `!!` on `firstCode`, that case fails on the spot. When a code such as "004211" was mailed, the comparison works as it does today.

For the account itself, I want the test to continue after the refusal. Nobody should be signed in, because the test logged out and the second sign-up failed. Signing in with "other-secret" should return an empty string, and the code from the first sign-up should still confirm the address. After that, "first-secret" should return the e-mail address and `isLoggedIn()` should be true. This needs the ID token from the first sign-up, so its response has to be kept in a variable, where today it is thrown away.

I confirm the first code before signing in with the right password, and not the other way round. `isLoggedIn()` depends on a verified e-mail, and I do not want to rely on what `signInWithEmail` returns for an unverified account. This order also checks that the refused sign-up has not invalidated the code already mailed. It assumes that the ID token stays usable after `logout()`, which is probably so because the token is passed explicitly, but a first run has to confirm it.

The wrong-code test calls `sendCode` for "driver@mail.example" with "uid-1", so there is no account whose state could be inspected. I leave its requests and checks alone, because it covers the service call in isolation, and add a separate case that starts from a real sign-up. That case sends a wrong code, expects a rejection and expects the account not to count as logged in. Then it sends the mailed code and expects a normal sign-in.

One detail matters in the new case. If it asked `isLoggedIn()` straight after the rejected code, the answer could come from the user object held since sign-up, which might be stale even if the service had wrongly verified the address. So it logs out and signs in again before asking. I do not assert the result of that intermediate sign-in, for the same reason as above: only the logged-in state is the point there. The final sign-in does assert the returned address, because by then the account is confirmed.

Both cases need a code that is certain to be wrong. The wrong-code test computes one inline by adding one modulo 1,000,000 and padding to six digits, so "004211" becomes "004212" and "999999" becomes "000000". Copying that arithmetic would invite the two copies to drift apart, so I move it into a private function, `differentCode`, with the same formula. A fixed wrong code such as "123456" would be simpler, but it could happen to equal the mailed one and make the test fail at random.

The opening comment lists what the tests cover, so it has to mention the first account after a refused sign-up and the rejected code on a real account. No existing assertion is dropped or loosened, and the test names stay as they are. The new case uses its own address, so it does not depend on accounts that other tests create.

@@ -3,7 +3,8 @@
  * while the test server records the verification codes it mails. Each test starts the server and
  * signs out before building a fresh repository, then stops the server and signs out again. The
  * tests cover sign-up and confirmation followed by wrong and right passwords, a second sign-up
- * with a taken address, confirming a wrong and a right code, and confirming while the server is
+ * with a taken address and the state of the first account after it, confirming a wrong and a
+ * right code both for a bare uid and for a signed-up account, and confirming while the server is
  * down. Asynchronous calls are awaited on the main looper.
  */
 package com.sybedor.miravik.auth
@@ -86,10 +87,11 @@
     @Test
     fun signUpWithATakenEmailSendsNoCode() {
         val email = "taken@mail.example"
-        awaitOnMainLooper { repository.signUpWithEmail("Ada", "Lovelace", email, "first-secret") }
+        val first = awaitOnMainLooper { repository.signUpWithEmail("Ada", "Lovelace", email, "first-secret") }
         repository.logout()
-        // The code from the first sign-up, kept to check that the second sign-up mails none.
-        val firstCode = server.lastMailedCode(email)
+        // The code from the first sign-up, kept to check that the second sign-up mails none. It
+        // must exist: two missing codes would compare as equal.
+        val firstCode = server.lastMailedCode(email)!!
 
         val second = awaitOnMainLooper { repository.signUpWithEmail("Bo", "Other", email, "other-secret") }
 
@@ -98,6 +100,14 @@
         assertEquals(404, second.statusCode)
         assertEquals(SignUpFailureReason.EMAIL_IN_USE, second.error)
         assertEquals(firstCode, server.lastMailedCode(email))
+        // The refused sign-up signs nobody in, and its password does not open the first account.
+        assertFalse(repository.isUserSignedIn())
+        assertEquals("", awaitOnMainLooper { repository.signInWithEmail(email, "other-secret") })
+
+        // The first account can still be confirmed with its code and opened with its password.
+        assertTrue(awaitOnMainLooper { AuthApiWrapper(AuthHelper()).confirmCode(email, first.idToken!!, firstCode) }.isSuccessful)
+        assertEquals(email, awaitOnMainLooper { repository.signInWithEmail(email, "first-secret") })
+        assertTrue(repository.isLoggedIn())
     }
 
     @Test
@@ -107,9 +117,7 @@
         // accepted.
         assertEquals(200, awaitOnMainLooper { api.sendCode("driver@mail.example", "uid-1") }.statusCode)
         val code = server.lastMailedCode("driver@mail.example")!!
-        // Adds one modulo 1,000,000 and pads to six digits, so the result always differs from the
-        // code: "004211" gives "004212" and "999999" gives "000000".
-        val other = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val other = differentCode(code)
 
         // The wrong code is tried first, so it cannot be affected by the right one being used.
         val wrong = awaitOnMainLooper { api.confirmCode("driver@mail.example", "uid-1", other) }
@@ -118,6 +126,31 @@
         assertFalse(wrong.isSuccessful)
         assertTrue(right.isSuccessful)
     }
+
+    @Test
+    fun aRejectedCodeLeavesTheAccountUnverifiedUntilTheRightOneIsSent() {
+        val email = "mistyped.code@mail.example"
+        val api = AuthApiWrapper(AuthHelper())
+        val signUp = awaitOnMainLooper { repository.signUpWithEmail("Ada", "Lovelace", email, "first-secret") }
+        val code = server.lastMailedCode(email)!!
+
+        assertFalse(awaitOnMainLooper { api.confirmCode(email, signUp.idToken!!, differentCode(code)) }.isSuccessful)
+        // Signs in again, so that isLoggedIn() does not answer from the user held since sign-up.
+        repository.logout()
+        awaitOnMainLooper { repository.signInWithEmail(email, "first-secret") }
+        assertFalse(repository.isLoggedIn())
+
+        // The rejected attempt does not use up the mailed code.
+        assertTrue(awaitOnMainLooper { api.confirmCode(email, signUp.idToken!!, code) }.isSuccessful)
+        repository.logout()
+        assertEquals(email, awaitOnMainLooper { repository.signInWithEmail(email, "first-secret") })
+        assertTrue(repository.isLoggedIn())
+    }
+
+    // Adds one modulo 1,000,000 and pads to six digits, so the result always differs from the
+    // code: "004211" gives "004212" and "999999" gives "000000".
+    private fun differentCode(code: String): String =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
     @Test
     fun anUnreachableServiceCountsAsARejectedCode() {
